On the seven-day sign-in screen, an unsigned day shows an empty label even when it is today, so the row does not say which day is waiting, and tapping that day does nothing. While today is still unsigned, its item should read 今日 and tapping it should sign in just as the sign button does. Signed days and the other unsigned days should look and behave as they do now.

setItemView splits the items on signNum >= postion, and the other branch ends by setting label.text to an empty string whatever the position. Nothing in that assignment looks at nowNum, so today's item gets the same blank label as a day still to come. The function also fetches the icon and the label without attaching any tap handling to signItem, so the row is display only and signing depends on the sign button.

The information needed is already there: upView stores signNum and nowNum before setItemView reads them. An item is today and still open exactly when nowNum == postion and signNum < postion. I compute that once as openToday, before the branch, and use it for both the tap and the label so the two cannot disagree. I could attach listeners to all seven items once at start-up and check the state on tap, but then every item would be clickable, including ones where a tap has no meaning. Deciding it during the redraw keeps the clickable state in step with what is drawn.

Take signNum 3 and nowNum 4. At present item 4 falls into the unsigned branch, its label is empty and a tap on it reaches no handler set here. With the new condition openToday is true for item 4 alone, so it reads 今日 and a tap calls presenter.sign(). Items 5 to 7 still get the empty label. Once the values become 4 and 4, signNum < postion is false for item 4, so it takes the signed branch and stops responding to taps.

That last step needs care, because setItemView can run again on the same views after a reload, and a listener left from the earlier pass would let a signed day be tapped. Clearing it is not quite enough: setOnClickListener makes a view clickable even when it is handed null, so I also set isClickable to false. If nowNum is outside 1 to 7, no item matches and the row is drawn as before. Two quick taps can call sign() twice before the screen reloads. I don't lock the item after the first tap, since a failed request might never trigger a redraw and would leave it dead; whether the presenter or the server ignores a repeated call still has to be checked. The layout should also be checked for clickable children inside the items, as those would probably swallow the tap.

A test should call upView with 3 and 4, check that only item 4 reads 今日 and is clickable, and that clicking it asks for a sign-in. It should then call upView with 4 and 4 on the same screen and check that item 4 is no longer clickable. A case with 6 and 7 is worth adding, since day 7 has its own icon handling. The summary at the top of the file speaks only of the sign button as the way to reach presenter.sign(), so I extend that sentence too.

@@ -3,8 +3,8 @@
  * ask the presenter to load the view, and upView() receives the consecutive-day count and the
  * current day and redraws the seven day items, the counter text, the sign button and the progress
  * bar. signNum and nowNum are shared state: upView stores them first, then setItemView reads them.
- * Tapping the sign button calls presenter.sign(), and signOver() shows a reward dialog before
- * reloading.
+ * Tapping the sign button, or today's item while today is unsigned, calls presenter.sign(), and
+ * signOver() shows a reward dialog before reloading.
  */
 package com.renvodor.view.func.sign
 
@@ -120,6 +120,20 @@
         val icon = signItem.getChildAt(0) as ImageView
         val label = signItem.getChildAt(1) as TextView
 
+        // True only for the current day, and only until it has been signed.
+        val openToday = nowNum == postion && signNum < postion
+
+        // The same views are redrawn after every load, so an item that is no longer open must lose
+        // its listener. setOnClickListener(null) leaves the view clickable, hence the extra reset.
+        if (openToday) {
+            signItem.setOnClickListener {
+                presenter.sign()
+            }
+        } else {
+            signItem.setOnClickListener(null)
+            signItem.isClickable = false
+        }
+
         if (signNum >= postion) {
             if (postion == 7) {
                 icon.setImageResource(R.mipmap.img_date_7_yellow)
@@ -145,7 +159,8 @@
                     icon.setImageResource(R.mipmap.img_date_7_white)
                 }
             }
-            label.text = ""
+            // Today's item is marked so that it stands out from the days still to come.
+            label.text = if (openToday) "今日" else ""
         }
 
 
